The tab strip can lose track of the selected tab. If the user drags the strip aside and the same tab is then requested again, nothing moves. If the tabs are rebuilt while the strip is hidden, or its width changes, the strip can stay where it was with the selected tab partly or wholly out of view. Changed tab widths after a selection can leave it slightly off too.

The strip should end up at the pager's current position in all these cases, including mid-swipe. A manual drag must still survive layouts that have nothing to do with the tabs or the width.

The strip keeps its own record of where it last asked to scroll, in lastScrollX, and scrollToTab compares each new target with that record instead of with the real scroll position. That is only safe if nothing else ever moves the strip. But this is a horizontally scrolling view: the user can drag it, and the framework pulls the scroll back when the content becomes narrower or the view becomes wider. Neither of these updates lastScrollX, so the record goes stale and the comparison starts to suppress scrolls that are needed.

A small example shows it. Say scrollOffset is 52 px and tab 2 has its left edge at 300. scrollToTab(2, 0) computes 248, stores it and scrolls there. The user drags the strip back to 0. A second scrollToTab(2, 0) computes 248 again, finds it equal to lastScrollX and does nothing, so the strip stays at 0. Without the record, the same call passes 248 to scrollTo and the tab comes back. This matters to real callers, since TabsFragment calls scrollToTab(index, 0) directly.

The record is also wrong when the target lies outside the scrollable range, because it holds the requested value and not the one reached. With 600 px of tabs in a 320 px strip the furthest scroll is 280. A tab at 400 asks for 348, the strip stops at 280, and lastScrollX says 348. If the strip then widens to 480, the range shrinks to 120 and so does the scroll. Back at 320 px wide, another request for that tab gives 348 once more and is skipped, leaving the strip at 120.

I could keep the check and compare against getScrollX() instead. That gains nothing: the scrollTo of HorizontalScrollView already limits the value to its range and does no work when the position is unchanged. Comparing an unlimited target with a limited scroll would also differ every time at the far end. Dropping the record altogether is simpler and leaves one source of truth.

Removing the check only helps when somebody calls scrollToTab, though. The second weakness is timing. notifyDataSetChanged posts a Runnable on the assumption that layout has happened by the time it runs. A post guarantees a place in the queue, not a layout. If the strip sits in a hidden parent, the Runnable finds getLeft still at 0, so for tab 2 the target is 0 minus 52, which ends up as 0. When the strip is shown later, tab 2 lands at 300, and nothing scrolls to it until the pager reports something new.

The moment when tab positions are really known is the end of onLayout, so that is where the scroll belongs. I want a small flag that says a realignment is due, set by whatever is about to move the tabs and consumed by the next layout. The rebuild clears and refills the container, which requests a layout, so the flag does get picked up. A hidden strip simply holds on to it until it is laid out. In the hidden example, the first real layout then computes 248 from the true left edge.

A change of width needs the same treatment, since it alters the range and, with equally shared tabs, may alter the tab positions as well. onSizeChanged runs before onLayout in the same pass, so setting the flag there is enough. In the 600 px example, going back to 320 px then asks for 348 and settles at 280 without any caller stepping in. I prefer this to the changed argument of onLayout, which is also true when the strip only moves vertically or gets taller. Those cases should not undo a drag.

Selection is the third trigger. onPageSelected restyles the tabs so that the new one is bold, and bold text is usually wider, so left edges can shift by a few pixels in the layout that follows. When the pager jumps to a page without animation, the last onPageScrolled may have used the old edges. If tab 3 moves from 300 to 296 because an earlier tab lost its bold style, the strip stays at 248 today, while a realignment after layout gives 244.

The realignment has to respect a swipe in progress. The posted Runnable always passes an offset of 0, so a rebuild halfway between two tabs would pull the strip back to the start of the current one. The position and fraction are already stored by onPageScrolled, which works out the pixel offset from them right there. I would move that calculation into one private helper that reads the stored values, and use it both from the listener and from onLayout. For a 120 px tab at fraction 0.5 both then use 60 px, so the two paths cannot drift apart.

The helper keeps the null check on the tab, because getChildAt returns null for a position outside the container, for instance with an empty adapter or before a pager is set. In that case the flag is cleared and nothing scrolls, which is right because there is nothing to align to, and the next rebuild sets it again. The order inside onLayout matters: the superclass must place the children and restore its own scroll first, and the realignment comes after it.

One visible difference remains for callers. Repeating scrollToTab with the same arguments now brings the strip back after a drag, where before it was ignored. The signature and the target calculation stay as they are. A caller that scrolls to a tab other than the pager's will see the strip return to the pager's position after a width change, which seems the sensible reading of a strip that follows its pager.

Tests should pin the effects and not the flag. One drags the strip away, repeats the same scrollToTab and expects the tab's position again. One rebuilds the tabs before any layout, then lays out and checks the scroll. One changes the width halfway through a swipe and expects the fractional position. The last drags the strip, forces a layout at the same width with no selection or rebuild, and expects the dragged position to hold.

@@ -49,15 +49,16 @@
 
 	private int tabCount;
 	/**
-	 * Position and fraction come from onPageScrolled and decide where onDraw places the indicator.
+	 * Position and fraction come from onPageScrolled and decide where onDraw places the indicator
+	 * and where scrollToPagerPosition puts the strip.
 	 */
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
 	/**
-	 * Remembers the last requested scroll so that scrollToTab skips repeated identical scrollTo
-	 * calls.
-	 */
-	private int lastScrollX = 0;
+	 * Set when tab positions or the scroll range are about to change; the next onLayout then
+	 * scrolls the strip back to the pager's position and clears the flag.
+	 */
+	private boolean tabScrollPending = false;
 
 	private final Paint rectPaint = new Paint();
 	/**
@@ -135,13 +136,9 @@
 		updateTabStyles();
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
-		// Posted because tab positions are only known after layout; before it, getLeft would be 0.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				scrollToTab(currentPosition, 0);
-			}
-		});
+		// Left to onLayout because tab positions are only known then; before it, getLeft would be
+		// 0. A hidden strip keeps the request until it is finally laid out.
+		tabScrollPending = true;
 	}
 
 	private void addTab(final int position, String title) {
@@ -200,9 +197,21 @@
 		if (position > 0 || offset > 0) {
 			newScrollX -= scrollOffset;
 		}
-		if (newScrollX != lastScrollX) {
-			lastScrollX = newScrollX;
-			scrollTo(newScrollX, 0);
+		// Always passed on: a drag or a layout may have moved the strip since the last call, and
+		// scrollTo itself limits the value to the scrollable range.
+		scrollTo(newScrollX, 0);
+	}
+
+	/**
+	 * Scrolls the strip to where the pager stands: the tab at currentPosition, moved on by the
+	 * currentPositionOffset fraction of its width.
+	 */
+	private void scrollToPagerPosition() {
+		View tab = tabsContainer.getChildAt(currentPosition);
+		if (tab != null) {
+			// The strip scrolls by the same fraction of the current tab's width, e.g. 0.5 of
+			// 120 px is 60 px.
+			scrollToTab(currentPosition, (int) (currentPositionOffset * tab.getWidth()));
 		}
 	}
 
@@ -251,6 +260,27 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width matters: it changes the scroll range and the width of expanded tabs. This
+		// runs before onLayout in the same layout pass.
+		if (w != oldw) {
+			tabScrollPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// super places the tabs and limits the old scroll position, so it has to come first.
+		super.onLayout(changed, l, t, r, b);
+		// Other layouts leave the scroll position alone, so that a drag by the user is kept.
+		if (tabScrollPending) {
+			tabScrollPending = false;
+			scrollToPagerPosition();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (isInEditMode() || tabCount == 0) {
@@ -288,12 +318,7 @@
 			// towards 1.
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			View tab = tabsContainer.getChildAt(position);
-			if (tab != null) {
-				// The strip scrolls by the same fraction of the current tab's width, e.g. 0.5 of
-				// 120 px is 60 px.
-				scrollToTab(position, (int) (positionOffset * tab.getWidth()));
-			}
+			scrollToPagerPosition();
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -314,6 +339,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Bold text can be wider, so the restyled tabs may shift in the next layout and the
+			// strip has to be aligned again after it.
+			tabScrollPending = true;
 			// Restyles every tab so that only the newly selected one is bold and selected.
 			updateTabStyles();
 			if (delegatePageListener != null) {
